While a file search is running, the results screen shows nothing. The list and the title are only filled in when the search finishes, so a long search over a large storage looks like an empty, frozen screen. The title bar has room for a progress spinner, but the spinner is never used. Results should show up while the search is still going, updating a few times a second rather than once per found file. A busy indicator should be visible until the search reports that it is done. A finish notice that arrives before the screen is attached to the search should no longer crash it.

Today the activity fills its list in exactly two moments. The first is when the service connection arrives. The second is when the broadcast receiver sees the finish command under the QueryFile action. Both places run the same three statements: mAdapter.setItem(mService.getQueryList()), setTitle(), and mListView.invalidateViews(). Every other command sent under that action falls through the single if in onReceive and is ignored. The receiver's own comment says so, naming the per-result and total-count broadcasts.

The consequence follows directly from the service's lifecycle. The activity binds with flags 0, so it only attaches to a search that is already running. onServiceConnected therefore usually fires early in the search and captures whatever few results exist at that instant, possibly none. After that the screen stays as it is until the finish broadcast. For a search that runs for many seconds, the user sees an empty list and an unchanging count in the title for the whole duration.

onCreate already calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. That puts a spinner slot in the title bar, but nothing in the activity ever toggles it. There is also a constant UPDATE_ADD_LIST = 4 that nothing uses. Together these are the natural building blocks: a handler message id for deferred list updates, and a spinner to show while work is in progress.

The simplest way to get live results would be to refresh on every broadcast under the action. But one broadcast is probably sent per found file. Each refresh is a full getQueryList() call, which across processes copies the whole result list through the binder, followed by a full redraw. Doing that per file grows quadratically with the number of results and would stall the UI thread on big searches.

Appending single items through MyAdapter.addItem is the other option the code suggests. That would mean relying on the exact extras of the per-result broadcast, which this class does not read anywhere today. The receiver's existing comment also explains why the full list is fetched instead: the view always matches what the service holds. I want to keep that property.

So I throttle instead. Any non-finish command under the action means the search is still delivering results. On such a broadcast I post an UPDATE_ADD_LIST message to a Handler with a delay of 500 ms, but only if one is not already pending, which I check with hasMessages. All broadcasts arriving inside that window collapse into a single refresh. The list therefore reloads at most about twice a second, no matter how fast files are found. When the message fires, the handler does the full reload.

The finish command removes any pending UPDATE_ADD_LIST message and reloads immediately, so the final state appears without waiting for the delay. The non-finish branch requires command to be non-null, so an action broadcast without the command extra still does nothing, as it does now.

The three-statement reload block appears twice today and will now be needed from the handler as well. I pull it into one private method, reloadQueryList, and call it from onServiceConnected, from the finish branch and from the handler. Inside it I return early when mService is null. This matters for a concrete case in the present code. The receiver is registered in onCreate before bindService is called, and the connection is delivered asynchronously. If the finish broadcast lands in that gap, the current code dereferences a null mService and crashes. With the guard, that broadcast does nothing, and onServiceConnected loads the complete list moments later. setTitle already checks mService itself, so the title path is unchanged.

For the spinner, I keep a boolean mSearching and a small setSearching method. It calls setProgressBarIndeterminateVisibility only when the state actually changes. A non-finish broadcast sets it to true and the finish command sets it to false. I deliberately do not switch the spinner on in onServiceConnected. Nothing in this class can tell whether the service's search has already ended. The service is probably kept alive after finishing until onDestroy stops it, so showing the spinner on connect could leave it spinning forever. Tying it to observed progress broadcasts avoids that.

On some platform versions the indeterminate spinner can appear as soon as the feature is requested. So onCreate hides it explicitly right after setContentView.

onDestroy also needs care. After the receiver is unregistered, a delayed UPDATE_ADD_LIST message may still be queued. If it fired after the service was unbound, it would call into a dead binder and redraw a destroyed view. I remove pending UPDATE_ADD_LIST messages between unregistering the receiver and unbinding, and adjust the comment there to describe the new order. The Handler is created as a field initializer, so it belongs to the main looper, the same thread the receiver and the connection callbacks run on. mSearching and the adapter therefore need no extra locking.

Here is an example. Say a search for abc finds three files spread over two seconds, and the connection arrives before the first one. Under the present lines, the list stays empty and the title reads "abc" - followed by the search_to label and 0 until finish. Then it shows "abc" - followed by the search_to label and 3. Under the new lines, the first per-result broadcast shows the spinner and schedules a reload. About 500 ms later the list shows the files found so far, say one, and the title count reads 1. Later broadcasts schedule further reloads, and at finish the list shows all three, the title reads 3 and the spinner disappears.

A second example is a finish broadcast that arrives before onServiceConnected. Today that throws a NullPointerException inside onReceive. With the change it only hides the spinner, and the list appears once the connection comes in.

A test should check several things. A burst of ten per-result broadcasts within 500 ms produces exactly one getQueryList call. A finish broadcast cancels any pending reload and reloads once. The spinner turns on with the first progress broadcast and off with finish. A finish before connection does not crash. Destroying the activity with a reload pending triggers no further service call. The class header comment and the receiver comment also need rewording, since both currently say that only the finish broadcast refreshes the list.

@@ -3,7 +3,9 @@
  * MyAdapter, registers a receiver for the search action, and binds to the service. Binding with
  * flags 0 attaches only to a service that is already running. When the connection arrives, and
  * again on each finish broadcast, the activity fetches the whole result list, puts the search key
- * and count in the title, and redraws the list. Tapping a result opens a folder in FileBrowser or
+ * and count in the title, and redraws the list. While results are still coming in, the list is
+ * refreshed at most every half second and a progress spinner shows in the title bar until the
+ * finish broadcast arrives. Tapping a result opens a folder in FileBrowser or
  * a file through openFiles. onDestroy unregisters the receiver, unbinds, and stops the service.
  */
 package zenlanor.huizhong.queryfiles;
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,14 @@
     private static final boolean DBG = false;
     private static final String TAG = "QueryFileBrowserActivity";
     
+    /**
+     * Handler message that reloads the result list while the search is still running.
+     */
     private static final int UPDATE_ADD_LIST = 4;
+    /**
+     * Shortest time between two reloads while results are still coming in, in milliseconds.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
     
     /**
      * This holds the browser path read from FileBrowserConfig when the activity is created.
@@ -62,15 +73,7 @@
             // In the same process this returns the service's own Stub; across processes it returns
             // a Proxy.
             mService = IQueryFileService.Stub.asInterface(obj);
-            try {
-                // The adapter's list is replaced before setTitle runs, so the title's count comes
-                // from the new results.
-                mAdapter.setItem(mService.getQueryList());
-                setTitle();
-                mListView.invalidateViews();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reloadQueryList();
         }
 
         // A disconnect leaves mService and the current list unchanged.
@@ -79,8 +82,25 @@
     };
     
     /**
-     * Only the finish command triggers a refresh. The per-result and total-count broadcasts sent
-     * under the same action are ignored here.
+     * True from the first progress broadcast until the finish broadcast; the title bar spinner is
+     * visible while this is set.
+     */
+    private boolean mSearching = false;
+    
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == UPDATE_ADD_LIST) {
+                reloadQueryList();
+            }
+        }
+    };
+    
+    /**
+     * The finish command reloads the list at once and hides the spinner. Any other command sent
+     * under the same action, such as the per-result and total-count broadcasts, shows the spinner
+     * and schedules one reload after UPDATE_DELAY_MS unless one is already pending, so a burst of
+     * results causes a single reload.
      */
     public BroadcastReceiver mQueryFileReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -88,14 +108,13 @@
             if("zenlanor.huizhong.QueryFile.Action".equals(action)) {
                 String command = intent.getStringExtra("zenlanor.huizhong.command.QueryFile");
                 if("zenlanor.huizhong.command.QueryFile.finish".equals(command)) {
-                    try {
-                        // The full list is fetched again instead of appending single results, so
-                        // the view always matches what the service holds.
-                        mAdapter.setItem(mService.getQueryList());
-                        setTitle();
-                        mListView.invalidateViews();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    mHandler.removeMessages(UPDATE_ADD_LIST);
+                    setSearching(false);
+                    reloadQueryList();
+                } else if (command != null) {
+                    setSearching(true);
+                    if (!mHandler.hasMessages(UPDATE_ADD_LIST)) {
+                        mHandler.sendEmptyMessageDelayed(UPDATE_ADD_LIST, UPDATE_DELAY_MS);
                     }
                 }
             }
@@ -109,6 +128,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         setContentView(R.layout.listview_main);
+        // The spinner stays hidden until a broadcast shows that results are still coming in.
+        setProgressBarIndeterminateVisibility(false);
         mListView = getListView();
         mListView.setOnCreateContextMenuListener(this);
         mListView.setTextFilterEnabled(true);
@@ -161,13 +182,44 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The receiver is removed first, then the binding, and then the service is stopped, so
-        // leaving this screen also ends the search.
+        // The receiver is removed first, then any pending reload is dropped, then the binding,
+        // and then the service is stopped, so leaving this screen also ends the search.
         if (mQueryFileReceiver != null) {
             unregisterReceiver(mQueryFileReceiver);
         }
+        mHandler.removeMessages(UPDATE_ADD_LIST);
         unbindService(serviceConnection);
         QueryFileService.queryFileStopService(this);
+    }
+    
+    /**
+     * Fetches the whole result list from the service and redraws the list and title. The full
+     * list is fetched instead of appending single results, so the view always matches what the
+     * service holds. Nothing happens before the service is connected.
+     */
+    private void reloadQueryList() {
+        if (mService == null) {
+            return;
+        }
+        try {
+            // The adapter's list is replaced before setTitle runs, so the title's count comes
+            // from the new results.
+            mAdapter.setItem(mService.getQueryList());
+            setTitle();
+            mListView.invalidateViews();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows or hides the title bar spinner, touching the window only when the state changes.
+     */
+    private void setSearching(boolean searching) {
+        if (mSearching != searching) {
+            mSearching = searching;
+            setProgressBarIndeterminateVisibility(searching);
+        }
     }
     
     /**
